On platforms below API 28, each of the six process-name writers carries its own copy of the /proc/<pid>/cmdline lookup. Each copy calls readLine() and closes the reader only after a successful read, so a failed read leaves the file handle open. readLine() also stops at the first line break instead of reading the file to its end. I want one shared lookup used by all six writers. It should always close the file and read the whole cmdline before keeping the text ahead of the first NUL. Apart from that, each writer must produce the same output as today.

All six process-name writers split on Build.VERSION_CODES.P. In the branch for older platforms, each one opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and calls readLine() once. It then closes the reader and, if a NUL is present, cuts the string at the first one. The same seven lines of code appear in writeProcessCmdline, writeProcessCmdlineGamma, writeProcessCmdlineDelta, writeProcessCmdlineEpsilon, writeProcessCmdlineAlpha and writeProcessCmdlineBeta. Only the first of these and the Delta variant carry comments explaining them. The only thing that differs between the copies is the path and suffix of the write that follows.

The duplication has a real cost. The comment in writeProcessCmdline already warns that the two branches must keep the same path and suffix or they will drift apart. The lookup itself has the same problem six times over. A fix or adjustment to how cmdline is read has to be repeated by hand in every copy, and the copies with no comments give no hint that they depend on the NUL layout of the file.

The copies also share two weaknesses in how they read. First, reader.close() sits on the line after readLine() inside the same try. If readLine() throws, control jumps to the outer catch and close() is never reached, so the descriptor stays open until the reader is collected. Second, readLine() ends at '\n' or '\r'. It returns the whole content only because cmdline normally contains no line break. The existing comment relies on exactly that assumption when it says the single readLine() returns everything.

I plan a single private method, readCmdlineProcessName(), that does the whole lookup and declares IOException. It opens the same reader on the same path. It reads into a StringBuilder with a char buffer until read() returns -1, and closes the reader in a finally block. It returns null for an empty file and otherwise cuts at the first '\0' with indexOf and substring. Each of the six else branches then replaces its seven lines with one call that assigns processNam. Everything after that call stays exactly where it is: the File for the method's own path, the exists() check and the FileWriter.

I let the helper throw rather than catch, because that keeps today's control flow. In every copy, the read and the write share one try whose catch prints the trace. A failure to read cmdline therefore skips the write. The comment above that try in writeProcessCmdline says so explicitly, and it stays true, because an exception from the helper lands in the same catch.

Returning null for an empty file is also deliberate. Today an empty cmdline makes readLine() return null. The null guard then skips the cut, and the concatenation writes the text "null" followed by the suffix, for example "null5183". I want that result unchanged. The helper checks content.length() == 0 before looking for the NUL and returns null, so the caller's concatenation produces the same text. I move the note about this into the short comment that replaces the long explanatory comments in writeProcessCmdline.

I considered a smaller alternative: keep readLine() and only wrap the close in a finally block in each copy. That fixes the leak but keeps six copies and still ties correctness to the absence of line breaks. A second alternative is to move the API 28 split into the helper as well, so that each writer's body shrinks to one write. That would mean rewriting every branch that calls Application.getProcessName(), and the write block is duplicated there too. It is a much larger reshaping than the read problem calls for. Limiting the helper to the /proc read is enough to fix both weaknesses, and the API 28 branches stay untouched.

Here is the common case. Take cmdline content "app.sample\0--flag\0" in writeProcessCmdlineGamma. There is no line break, so readLine() today returns the whole string. The cut keeps "app.sample", and the file receives "app.sample9200". The new helper reads the same characters to end of file, cuts at index 10, and returns "app.sample", so the file receives "app.sample9200" again.

The outputs differ only when a line break appears before the first NUL. Take content "app\nx\0". Today readLine() stops at the newline and returns "app", and the file gets "app9200". With the full read, the helper sees "app\nx\0", cuts at the NUL, and the file gets "app\nx9200". That result is argument zero as the kernel stores it, which is what the cut was always meant to keep. A file that starts with a newline, such as "\nx\0", currently gives an empty name and writes just "9200". Under the helper it writes "\nx9200". These cases are unusual for a process name, but the task states the new reading rule, so the difference is intended.

Other edge cases behave the same under both versions. A file holding only "\0" gives an empty string either way, because the cut happens at index 0, and the write is just the suffix. If the FileReader constructor itself throws because the path cannot be opened, there is no reader to close. The exception reaches the caller's catch just as it does today, and no write happens. If both read() and close() throw, the exception from close() is the one that propagates. That is acceptable, because the caller only prints it.

The Delta variant's comment explains that without the cut, NUL bytes and further arguments would land ahead of the suffix. That still holds, so I move the explanation into the helper's doc comment, where it applies to all six callers. The long comments in writeProcessCmdline describe readLine() and the immediate close. Those would become false, so they go, and the short replacement comment points to the shared lookup and restates the "null5183" case. The imports of BufferedReader and FileReader remain in use by the helper, so the import block does not change.

Callers of this class see the same public methods with the same signatures. None of them returns a value or throws, and the paths and suffixes are untouched. On API 28 and above nothing changes at all, because those branches never reach the helper. On older platforms, output differs only for the line-break cases described above.

A test should fix these behaviours in place. Feed the helper cmdline content with several NUL-separated arguments and expect argument zero. Feed it an empty file and expect null, so the writer produces "null" plus its suffix. Feed it content with a line break before the first NUL and expect the break to survive. Finally, check that a failing read still leaves the target file untouched.

@@ -82,20 +82,9 @@
             // One try covers both the /proc read and the write, so a failure to read cmdline skips
             // the write entirely and only prints the trace.
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // newline, so the single readLine() returns the whole content, NULs included. That
-                // is why the reader can be closed straight after.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNam =  reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only argument zero, the process name; for example
-                // "app.sample\0" becomes "app.sample". If cmdline is empty, readLine() returns
-                // null, the guard skips the cut, and the concatenation below writes the text
-                // "null5183".
-                if (processNam != null && processNam.indexOf('\0') >= 0) {
-                    processNam = processNam.substring(0, processNam.indexOf('\0'));
-                }
+                // The /proc lookup is shared by every process-name writer in this class. An empty
+                // cmdline gives null, and the concatenation below then writes the text "null5183".
+                String processNam = readCmdlineProcessName();
                 // Same path and suffix as the API 28 branch, so both branches write to one file;
                 // changing one without the other would split them.
                 File file = new File("/sdcard/pid_5183.txt");
@@ -243,13 +232,7 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNam =  reader.readLine();
-                reader.close();
-                if (processNam != null && processNam.indexOf('\0') >= 0) {
-                    processNam = processNam.substring(0, processNam.indexOf('\0'));
-                }
+                String processNam = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9200.txt");
                 if(file.exists()){
                     try {
@@ -285,15 +268,7 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNam =  reader.readLine();
-                reader.close();
-                // Without this cut, the written text would carry the NUL bytes and any further
-                // arguments ahead of the suffix.
-                if (processNam != null && processNam.indexOf('\0') >= 0) {
-                    processNam = processNam.substring(0, processNam.indexOf('\0'));
-                }
+                String processNam = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3626.txt");
                 if(file.exists()){
                     try {
@@ -354,13 +329,7 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNam =  reader.readLine();
-                reader.close();
-                if (processNam != null && processNam.indexOf('\0') >= 0) {
-                    processNam = processNam.substring(0, processNam.indexOf('\0'));
-                }
+                String processNam = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2942.txt");
                 if(file.exists()){
                     try {
@@ -464,13 +433,7 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNam =  reader.readLine();
-                reader.close();
-                if (processNam != null && processNam.indexOf('\0') >= 0) {
-                    processNam = processNam.substring(0, processNam.indexOf('\0'));
-                }
+                String processNam = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7965.txt");
                 if(file.exists()){
                     try {
@@ -591,13 +554,7 @@
         }
         else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNam =  reader.readLine();
-                reader.close();
-                if (processNam != null && processNam.indexOf('\0') >= 0) {
-                    processNam = processNam.substring(0, processNam.indexOf('\0'));
-                }
+                String processNam = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8470.txt");
                 if(file.exists()){
                     try {
@@ -614,4 +571,38 @@
         }
     }
 
+    /**
+     * Looks up the running process name the way platforms below API 28 allow, by reading
+     * /proc/<pid>/cmdline. That file holds the process arguments separated by NUL bytes, so it is
+     * read to the end rather than up to a line break, and only the text before the first NUL,
+     * argument zero, is kept; for example "app.sample\0--flag\0" gives "app.sample". Without the
+     * cut, the written text would carry the NUL bytes and any further arguments ahead of the
+     * suffix. An empty file gives null, which the process-name writers turn into the text "null"
+     * ahead of their suffix. The reader is closed whether or not the read succeeds, and any
+     * IOException goes to the caller, which then skips its write.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        StringBuilder content = new StringBuilder();
+        try {
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        if (content.length() == 0) {
+            return null;
+        }
+        String processNam = content.toString();
+        int end = processNam.indexOf('\0');
+        if (end >= 0) {
+            processNam = processNam.substring(0, end);
+        }
+        return processNam;
+    }
+
 }
